Each profile update is a partial request: it names the user and fills only some of the values. When two such requests for one user arise close together, nothing can fold them into a single call, and copying fields by hand risks overwriting a filled value with an empty one. A request also can't say whether it holds anything besides the user id. I want to combine an earlier and a later request, the later filled values winning, with requests for different users refused, and to ask whether a request holds anything to update. What gets sent must otherwise stay the same.

The class is a holder for a partial profile update. Its header comment says that every numeric field is a boxed Integer so that each one can be left null independently, and that any combination of filled and empty fields can be sent. Null is therefore meaningful here: it says that this request has nothing to say about the value. The class leaves it to every caller to work with that meaning, and offers no operation that understands it.

The program already builds very small requests. One presenter creates a request with the user id and a target step count, another creates one with the user id and a name. Both are legitimate on their own, but if both kinds of value change within a short time, they become two requests where one would do. The natural wish is to hold the first and fold the second into it.

Doing that from outside is easy to get wrong. Suppose the first request has userUuid "u1" and targetStepNumber 8000, and the second has userUuid "u1" and name "Lin". With only getters and setters, a caller who copies every field from the second to the first sets targetStepNumber to null, because the second never filled it, and the 8000 is gone. Avoiding that takes a null check for every field, repeated wherever two requests meet.

So I want the rule to live beside the fields it concerns. A method mergeFrom takes the later request and, field by field, keeps the later value when it is not null and the present one otherwise. For the example above, the first request ends up with userUuid "u1", targetStepNumber 8000 and name "Lin". If the first holds height 170 and the later one holds height 172, the result is 172. If neither has a weight, weight stays null.

The choice itself goes into one small generic helper, latest, so that the String fields and the Integer fields follow the same rule. Making it generic also matters for safety: the values pass through as references, so no Integer is unboxed and a null on either side is harmless. A conditional written with plain int values would run into exactly the NullPointerException that the comment on getAge warns about.

The user id needs separate treatment, because it identifies whose profile the request concerns and is not itself a profile value. Folding a request for "u2" into one for "u1" would attach one person's values to another. When both ids are set and differ, mergeFrom throws IllegalArgumentException, and it does so before assigning anything, so the receiving request is left as it was. When only one side has an id, that id is used, since the existing setters allow a request to be filled in any order.

The second gap is that a request holding only a user id looks like any other. A caller that collects changes over time needs to know whether there is anything worth sending. I add carriesUpdate, which is true when at least one of the eight fields other than userUuid is non-null. A request with only userUuid "u1" gives false; the same request with name "Lin" gives true. Today the caller has to test all eight fields itself.

I considered having the setters ignore null, which would make hand-copying safe. That would change what an existing setter does, and a setter could then no longer withdraw a value that was set earlier. Leaving the setters alone keeps null as a usable argument, and I note on setAge what withdrawing means for a later merge. I also considered a static method returning a fresh third request, but the case I have in mind is one pending request that accumulates changes, and updating it in place suits that better. The later request is only read.

Naming deserves some care. The request is probably turned into its sent form by a library that looks at fields or at getter-style methods. A name beginning with get or is could add an extra property to what goes out. Neither carriesUpdate nor mergeFrom has that shape, and I add no field, so the sent content should not gain an entry. Which mechanism does the conversion still has to be checked, but these names should be safe under the usual ones.

Some edge cases follow directly from the null rule. An empty name is not null, so it counts as a filled value: it wins in a merge and makes carriesUpdate true. That fits a class that passes no judgement on values. Equally, null in the later request cannot clear a value in the earlier one; whoever wants it gone sets it to null on the receiving request. Merging a request into itself changes nothing. Passing a null request fails with a NullPointerException, which I leave as it is because there is no sensible meaning to give it.

The comments have to move along with this. The header states that the class runs no checks, which stops being true once a merge compares user ids, so I narrow that statement to the setters. The comment on the user id should say that it identifies the subject of the request and does not itself count as an update. The note on getAge can add that a null is read as silence about the field, since that reading is now something the code relies on.

Tests should pin down the field rule for each of the eight values: filled over empty, empty over filled, filled over filled, and empty on both sides. Covering every field matters because a forgotten assignment would lose a value silently. Further cases are the mismatch of user ids, including that the receiver keeps its values after the exception, an id present on only one side, and the later request being unchanged afterwards. For carriesUpdate, a new request and one with only the user id should give false, and each of the eight fields filled alone should give true.

@@ -2,12 +2,18 @@
  * Collects user profile values for an update call on a BaseEntity. It holds an invitation code,
  * age, gender, height, nickname, target step count, user id, weight and grade id. Every numeric
  * field is a boxed Integer, so each one can be left null independently of the others. The class
- * sets no defaults and runs no checks, so any combination of filled and empty fields can be sent.
+ * sets no defaults and its setters run no checks, so any combination of filled and empty fields
+ * can be sent.
  */
 package com.dormelin.tiger_clean.bean.request;
 
 import com.evvemex.base.framework.BaseEntity;
 
+/**
+ * A request may fill only some of its fields; a null field says nothing about that value.
+ * {@link #carriesUpdate()} tells whether anything besides the user id is filled, and
+ * {@link #mergeFrom(UpdateRequest)} folds a later partial request for the same user into this one.
+ */
 public class UpdateRequest extends BaseEntity {
 
     //邀请码ID
@@ -23,7 +29,7 @@
     public String name;
     //目标步数
     public Integer targetStepNumber;
-    //用户ID
+    //用户ID（标识请求所属用户，本身不算更新内容）
     public String userUuid;
     //体重
     public Integer weight;
@@ -33,6 +39,7 @@
     /**
      * When a field was never set, this and the other Integer getters return null, and unboxing
      * that result into an int throws NullPointerException. Callers must check for null first.
+     * Null means that this request says nothing about the field, and mergeFrom reads it that way.
      */
     public Integer getAge() {
         return age;
@@ -70,6 +77,25 @@
         return weight;
     }
 
+    /**
+     * Tells whether this request holds at least one value to update. The user id only says whose
+     * profile is meant, so a request with nothing but a user id gives false.
+     */
+    public boolean carriesUpdate() {
+        return fatherInvatitionCode != null
+                || age != null
+                || gender != null
+                || height != null
+                || name != null
+                || targetStepNumber != null
+                || weight != null
+                || gradeId != null;
+    }
+
+    /**
+     * Passing null to this or any other setter withdraws the value from this request. It does not
+     * clear the value in an earlier request that this one is merged into.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -105,4 +131,31 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Folds a later partial request for the same user into this one. Each value filled in the
+     * later request replaces the value here; a null there keeps the value here. The later request
+     * itself is not changed.
+     *
+     * @throws IllegalArgumentException if both requests have a user id and the ids differ; this
+     *                                  request is then left as it was
+     */
+    public void mergeFrom(UpdateRequest later) {
+        if (userUuid != null && later.userUuid != null && !userUuid.equals(later.userUuid)) {
+            throw new IllegalArgumentException("Cannot merge update requests of different users");
+        }
+        userUuid = latest(later.userUuid, userUuid);
+        fatherInvatitionCode = latest(later.fatherInvatitionCode, fatherInvatitionCode);
+        age = latest(later.age, age);
+        gender = latest(later.gender, gender);
+        height = latest(later.height, height);
+        name = latest(later.name, name);
+        targetStepNumber = latest(later.targetStepNumber, targetStepNumber);
+        weight = latest(later.weight, weight);
+        gradeId = latest(later.gradeId, gradeId);
+    }
+
+    private static <T> T latest(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
